The download record keeps raw activation counters (the required active time, the seconds accumulated so far and the number of add-point requests) but applies no rules to them. Every piece of code that times an opened app has to do several things itself: measure elapsed time, add it up, compare it with the target, work out what remains and cap the reward retries. That makes the reward logic easy to get subtly wrong. The record should account for activation itself and answer these questions directly. It should start and stop timed sessions, report total and remaining active time and progress, say whether the threshold is met, and gate add-point retries. Existing field access must keep working.

Today the class has only plain state for activation. `activeTime` is the final target in seconds, taken from `activeCount` in the constructor. `activeSeconds` is described as the accumulated activation time in seconds. `requestAddPointTimes` counts how often points were requested from the server. `canGivePoint` is a string flag that callers compare against "1" with `canGivePoint.equals("1")`. Nothing in the class connects these fields. Every caller that watches an opened app must keep its own start timestamp and convert milliseconds to seconds. It must add the result into `activeSeconds`, compare with `activeTime` and decide whether to send another add-point request.

That scatter is the real weakness. The class header already says the object holds the state "from queueing through reward crediting". Yet the crediting half has no behaviour at all, while the download half at least has `isFileExist` and `setFileName`. The activation threshold is the heart of the reward decision, and it should be computed in one place against the fields it depends on.

I want the record to own a running session. I add a field `activeStartTime`, in milliseconds, with 0 meaning that no session is being timed. `startActiveSession(now)` sets it only when nothing is running, so a repeated start, for example from a second resume signal, does not throw away the time already counted. `stopActiveSession(now)` folds the whole elapsed seconds into `activeSeconds` and clears the start. The total, remaining and percent queries include the running session up to `now` without ending it. Taking `now` as a parameter instead of calling `System.currentTimeMillis()` inside keeps the logic deterministic, so a test can drive it with fixed numbers.

One alternative the code suggests is a simple per-second tick that increments `activeSeconds`. That would need a timer firing every second and would drift whenever the timer is delayed or the process sleeps. Computing from a start timestamp gives the right answer however rarely the caller checks. Another alternative is to have callers keep passing elapsed seconds into an add method. That still leaves the timestamp bookkeeping outside the class, which is exactly the scatter I want to remove.

Starting a session also sets `isOpened` to true. Timing activation only makes sense once the app has been opened, so marking it there keeps the two facts from disagreeing. I update the `isOpened` comment to say so. Callers that already set `isOpened` themselves are unaffected, because setting it to true again changes nothing.

The add-point retry cap becomes one check-and-count step that takes the limit as an argument. It returns true and increments `requestAddPointTimes` when fewer than `maxTimes` requests have been made, and false otherwise without incrementing. The class does not know what limit the service uses, so I do not invent a constant. The caller passes its own limit, and the check and the increment cannot be separated by another thread. The counter stays a plain field, so code that reads or resets it directly keeps working.

For the settlement flag I add a query that returns `"1".equals(canGivePoint)`. Callers currently write `offer.canGivePoint.equals("1")`. The new query gives the same answer for every non-null value, and it also has a defined answer when the server sent no value. The field itself stays final and public to the package, so the existing comparisons still compile and behave as before.

Threading matters here. `userStopDownload` is already an `AtomicBoolean`, which suggests the object is touched from more than one thread. The activation timer probably runs in a service while an activity reads progress. I make the methods that read or write `activeStartTime`, `activeSeconds` or `requestAddPointTimes` synchronized. The derived queries for threshold, remaining time and percent go through the synchronized total, so they see a consistent pair of start time and accumulated seconds. Direct field writes from older code are not covered by that lock. I accept this because the fields must stay accessible for compatibility.

Several edge cases need care. If the clock moves backwards, `now - activeStartTime` is negative, and I treat that as zero elapsed time rather than subtracting time. Seconds are whole seconds, so a session shorter than one second adds nothing. Each stop drops its sub-second remainder, which errs on the side of not granting the reward early. Adding a long elapsed value into the int `activeSeconds` is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number. An `activeTime` of 0 or less counts as complete: the percent is 100, nothing remains, and the threshold is met as soon as the total is at least `activeTime`. The percent is computed in long arithmetic and capped at 100, so overshooting the target never reports more than complete. A start time of exactly 0 would look like "not running". `System.currentTimeMillis()` never returns that, which the field comment notes through its definition of 0.

Here is a worked example. Take `activeTime` 60 and `activeSeconds` 20, start a session at 1,000,000 and query at 1,030,500. Thirty whole seconds have elapsed, so the total is 50, the remaining time is 10, the percent is 50·100/60 = 83 and the threshold is not reached. Stopping at 1,045,000 adds 45 seconds, so `activeSeconds` becomes 65 and the session is cleared. The threshold is now met, the remaining time is 0 and the percent is min(100, 108) = 100. Under the present lines the object would answer none of these questions. A caller would have to hold the 1,000,000 itself, subtract, divide and compare with 60.

For retries with a limit of 3 and `requestAddPointTimes` at 2, the first call returns true and the counter becomes 3. The next call returns false and leaves the counter at 3.

`toString` gains `activeStartTime` next to `activeSeconds`, so a log line shows whether a session is running. This is the only text change a caller could notice. The string is only a debug dump and nobody parses it. I also update the class header to say the record now does the activation accounting, and the `activeSeconds` comment to say it holds only finished sessions. That second point is what a direct reader of the field must know now that a running session lives in `activeStartTime`.

The constructor stays as it is. The context is still not stored, `activeTime` is still taken unchanged, and `adId` remains the final identity that the duplicate check relies on. No stored format or server field changes. `canGivePoint` and `addShortCut` keep their string values exactly as received.

A test should check several behaviours. Starting twice keeps the first start time. Stopping with no session running does nothing. The total includes a running session without stopping it. A backwards clock adds nothing. `activeTime` 0 reads as complete. The percent caps at 100 when the time is exceeded. The retry gate counts up to the limit and then refuses without incrementing. The settlement query returns true for "1", false for "0" and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one advertised app download, from queueing through reward crediting. It
  * carries identity (packageName, adId, url), download progress, activation timing and notice
- * texts. adId is fixed at construction, and NetworkUtils.addDownloadedApp uses it to reject
+ * texts. It also does the activation accounting itself: timed sessions, progress towards
+ * activeTime and the cap on add-point requests. adId is fixed at construction, and
+ * NetworkUtils.addDownloadedApp uses it to reject
  * duplicates. That method also stamps putInTime. isFileExist and toString read the file system
  * under the external storage path given by SettingsStorage.
  */
@@ -57,7 +59,7 @@
 	 * 是否强制停止下载
 	 */
 	AtomicBoolean userStopDownload = new AtomicBoolean();
-	/** 是否已经打开应用，默认为否 */
+	/** 是否已经打开应用，默认为否。startActiveSession also sets it to true. */
 	boolean isOpened;
 
 	/** 是否下载到内存卡中,默认为true */
@@ -68,10 +70,16 @@
 	 */
 	final int activeTime;
 	/**
-	 * 已持续激活时间，单位为秒
+	 * 已持续激活时间，单位为秒. Holds only finished sessions; a session that is still running is
+	 * counted by getTotalActiveSeconds.
 	 */
 	int activeSeconds;
-	/** 向服务器请求加积分的次数 */
+
+	/**
+	 * Start of the activation session being timed, in milliseconds. 0 means no session is running.
+	 */
+	long activeStartTime = 0;
+	/** 向服务器请求加积分的次数. tryCountAddPointRequest counts it up to a caller-given limit. */
 	int requestAddPointTimes;
 	/** 平台是否可自动结算积分 */
 	final String canGivePoint;
@@ -159,6 +167,105 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Starts timing an activation session at the given time, in milliseconds. A session that is
+	 * already running is left as it is, so repeated calls do not reset the start. Also marks the
+	 * app as opened.
+	 */
+	synchronized void startActiveSession(long now) {
+		isOpened = true;
+		if (activeStartTime == 0) {
+			activeStartTime = now;
+		}
+	}
+
+	/**
+	 * Ends the running activation session, if any, and adds its whole seconds to activeSeconds.
+	 * Calling it when no session is running does nothing.
+	 */
+	synchronized void stopActiveSession(long now) {
+		if (activeStartTime == 0) {
+			return;
+		}
+		activeSeconds = addSeconds(activeSeconds, elapsedSeconds(now));
+		activeStartTime = 0;
+	}
+
+	/**
+	 * Whether an activation session is being timed.
+	 */
+	synchronized boolean isActiveSessionRunning() {
+		return activeStartTime != 0;
+	}
+
+	/**
+	 * Seconds of activation so far, including the running session up to the given time.
+	 */
+	synchronized int getTotalActiveSeconds(long now) {
+		if (activeStartTime == 0) {
+			return activeSeconds;
+		}
+		return addSeconds(activeSeconds, elapsedSeconds(now));
+	}
+
+	/**
+	 * Whether the activation time needed for the reward is reached at the given time.
+	 */
+	boolean isActivationReached(long now) {
+		return getTotalActiveSeconds(now) >= activeTime;
+	}
+
+	/**
+	 * Seconds still needed before the reward can be granted, never below 0.
+	 */
+	int getRemainingActiveSeconds(long now) {
+		long remaining = (long) activeTime - getTotalActiveSeconds(now);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Activation progress from 0 to 100. An activeTime of 0 or less counts as complete.
+	 */
+	int getActivationPercent(long now) {
+		if (activeTime <= 0) {
+			return 100;
+		}
+		long percent = (long) getTotalActiveSeconds(now) * 100 / activeTime;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Counts one more add-point request if fewer than maxTimes have been made, and reports
+	 * whether the caller may send it. At the limit the counter is left unchanged.
+	 */
+	synchronized boolean tryCountAddPointRequest(int maxTimes) {
+		if (requestAddPointTimes >= maxTimes) {
+			return false;
+		}
+		requestAddPointTimes++;
+		return true;
+	}
+
+	/**
+	 * Whether the platform settles the points by itself, which it marks with "1".
+	 */
+	boolean isPointAutoSettled() {
+		return "1".equals(canGivePoint);
+	}
+
+	/**
+	 * Whole seconds since activeStartTime; a clock that went backwards counts as 0.
+	 */
+	private long elapsedSeconds(long now) {
+		long elapsed = now - activeStartTime;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+
+	private static int addSeconds(int base, long extra) {
+		long sum = base + extra;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
@@ -175,6 +282,7 @@
 				+ userStopDownload + ", isOpened=" + isOpened
 				+ ", downloadInSDCard=" + downloadInSDCard + ", activeTime="
 				+ activeTime + ", activeSeconds=" + activeSeconds
+				+ ", activeStartTime=" + activeStartTime
 				+ ", requestAddPointTimes=" + requestAddPointTimes
 				+ ", canGivePoint=" + canGivePoint + ", addShortCut="
 				+ addShortCut + ", mNotifiMana=" + downloader
